The manual reminder in the send-message sheet accepts a title or body made only of spaces or line breaks. The empty check passes, and a notification with a blank-looking title or text goes to the device. Text typed with stray leading or trailing whitespace is also sent exactly as typed. Once a field shows its "please enter" error, the error stays until the sheet closes, even after the user corrects the field. Whitespace-only fields should count as empty, sent text should have its surrounding whitespace removed, and stale errors should disappear when the field is fixed or manual mode is left.

Today `validate()` decides whether the title and body are filled by calling `toString().isEmpty()` on the raw editor text. That only rejects a field with zero characters. A title of three spaces, or a body that is just a newline from pressing enter, passes the check. `sendReminder()` then copies the same raw strings into `str_title` and `str_body` and posts them through `send_cus_zte`. The device receives a notification whose title or body shows nothing at all. For a reminder screen whose whole job is to put a readable message in front of the customer, that is the edge case most worth closing.

Two examples make it concrete. With title "   " and body "Pay EMI", the present code finds the title non-empty and the body non-empty. It dismisses the sheet and sends a title of three spaces. With title " Due today \n" and body "Pay", it sends the title with its leading space and trailing newline intact. Under the new lines, the first input stops at the title check: `titleLayout` gets `pleaseEnterTitle` and nothing is dismissed or sent. The second input is sent with the title "Due today" and the body "Pay".

The second weakness is how errors behave. `validate()` sets an error and calls `setErrorEnabled(true)`, and nothing in the sheet ever turns that off again. If the user leaves the title empty, sees the error, then types a title, the red message stays under a perfectly valid field. The same happens if the user unticks the manual checkbox and ticks it again later. The fields come back still marked as wrong from the earlier attempt.

For the blank check I want one place that defines what the sheet treats as the field's content. A small private helper returns the editor text with `trim()` applied, still going through `Objects.requireNonNull` as the existing code does. Both `validate()` and `sendReminder()` call it. That keeps validation and sending in agreement: the string that passed the check is the string that is posted, so there is no case where a trimmed check passes but untrimmed whitespace is sent.

I considered rejecting whitespace in `validate()` but still sending the raw text. That would leave leading and trailing blanks in the notification for no benefit, and it would split the meaning of "the title" between two methods. Trimming only the ends leaves inner spacing and line breaks in the body alone. A multi-line message keeps its shape, and only padding around it goes.

For the lingering errors, the natural hook is a text watcher on each `TextInputEditText`. When the text afterwards holds something other than whitespace, the watcher clears the error on its `TextInputLayout` and disables error mode. I deliberately do not clear it on any change. Typing a space into a field flagged as empty should not make the warning vanish, because the field would still fail the check. The watchers are attached once in `bindView`, right after `title` and `body` are looked up, so they exist regardless of which mode the checkbox starts in.

Leaving manual mode is the other moment errors should go. In the checkbox listener's unchecked branch the message layout is hidden and the button switches to the default send. There I clear both layouts' errors, so a later switch back to manual shows clean fields. The checked branch does not need this: whatever state the fields were in was just cleared when they were hidden. Errors raised afterwards come from a fresh press of the send button.

I keep the existing validation order and the "first blank field only" rule. The title is checked first, and only if it has content is the body checked. The error texts, `pleaseEnterTitle` and `enterMessage`, stay as they are. Changing which fields get flagged is a separate decision about the form's behaviour and is not needed to handle blank input. The comment above the checks needs rewording, because it talks about "empty" fields. It now says blank and states that whitespace alone counts as blank.

The comment in `sendReminder()` also changes slightly to say it is the trimmed text that is copied before dismissal. The rest of that method is untouched: the dismiss, the host progress bar, the bearer header built from the stored preference, and the callbacks that hide the progress bar and call `snakeBar` or show a toast. The default-reminder path, which hands off to `ZteDeviceDetailActivity.sendReminder`, never reads the fields and is unaffected. The host activity constructs the sheet with the device token, itself and its progress bar, and that constructor does not change. Existing callers and the test that opens the sheet and clicks `R.id.update` behave as before when the checkbox is in its default state.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports join the Android imports at the top. Everything else the change calls is already used in the file: `setError`, `setErrorEnabled`, `Objects.requireNonNull`, and the layouts and editors bound in `bindView`. I write the watcher as an anonymous class with empty `beforeTextChanged` and `onTextChanged`, since the interface requires all three methods and only the after-change state matters here.

A few edge cases need checking. `afterTextChanged` receives an `Editable` that is never null, so trimming its string form is safe. Calling `setError(null)` on a layout that has no error is harmless, so clearing on every non-blank keystroke needs no extra state. The helper methods run only after `bindView` has assigned the layouts. `clearErrors()` is reached from the checkbox listener, which `bindView` registers after the assignments, so the layout fields are never null there.

A test for this should open the sheet, tick the checkbox, and put "   " in the title and text in the body. Clicking update should leave the sheet showing, with the title error set and no request made. A second case types a title and body with surrounding spaces and checks that `send_cus_zte` receives the trimmed strings. A third sets the title error, then types a visible character into the title, and asserts the layout's error is null. It should also assert the reverse: typing a single space leaves the error in place. A fourth ticks and unticks the checkbox after an error and checks that both layouts are clear.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,10 @@
         title = view.findViewById(R.id.title);
         body = view.findViewById(R.id.body);
 
+        // An error shown by a failed attempt goes away once its field holds visible text again.
+        clearErrorOnInput(title, titleLayout);
+        clearErrorOnInput(body, bodyLayout);
+
 
         // The checkbox state from the layout picks the starting mode; in both branches the message
         // fields start hidden.
@@ -167,6 +173,7 @@
         // a time.
         manual.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!isChecked) {
+                clearErrors();
                 msgLayout.setVisibility(View.GONE);
                 update.setText(R.string.sendDefault);
                 update.setOnClickListener(v -> {
@@ -202,14 +209,58 @@
     }
 
 
+    /**
+     * Clears a field's error as soon as it holds visible text again, so a message shown by an
+     * earlier attempt does not linger once the user has corrected the field. Typing only
+     * whitespace keeps the error, since such a field still fails the check.
+     */
+    private void clearErrorOnInput(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes both field errors, used when the sheet leaves manual mode so the fields come back
+     * clean if the user switches to it again.
+     */
+    private void clearErrors() {
+        titleLayout.setError(null);
+        titleLayout.setErrorEnabled(false);
+        bodyLayout.setError(null);
+        bodyLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so a title or body made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
     private void validate() {
 
-        // Only the first empty field gets an error and nothing is sent until both are filled; the
-        // title is checked before the body.
-        if (Objects.requireNonNull(title.getText()).toString().isEmpty()){
+        // Only the first blank field gets an error and nothing is sent until both hold visible
+        // text; the title is checked before the body. Whitespace alone counts as blank.
+        if (trimmedText(title).isEmpty()){
             titleLayout.setError(getString(R.string.pleaseEnterTitle));
             titleLayout.setErrorEnabled(true);
-        }else if (Objects.requireNonNull(body.getText()).toString().isEmpty()){
+        }else if (trimmedText(body).isEmpty()){
             bodyLayout.setError(getString(R.string.enterMessage));
             bodyLayout.setErrorEnabled(true);
         }else {sendReminder(); }
@@ -218,10 +269,10 @@
 
     private void sendReminder() {
 
-        // The text is copied before the sheet is dismissed; from then on the host's progress bar
-        // is the only sign that a request is running.
-        str_title = Objects.requireNonNull(title.getText()).toString();
-        str_body = Objects.requireNonNull(body.getText()).toString();
+        // The trimmed text is copied before the sheet is dismissed; from then on the host's
+        // progress bar is the only sign that a request is running.
+        str_title = trimmedText(title);
+        str_body = trimmedText(body);
         dismiss();
 
         progressBar.setVisibility(View.VISIBLE);
